Reminders for new info materials can show the wrong title. When the material has no title, or cannot be found, the reminder is headed with the name of whichever category happens to share the material's id number, while its deeplink points somewhere else. Users then see a heading unrelated to what opens. An untitled material's reminder should carry the name of the category the material belongs to. If there is no such category or no name for it, the title should be empty rather than misleading. Titled materials, deeplinks and all other reminder types must behave as they do now.

The fault is in how getObjectForType chooses a title. It sets name to dataProvider.getCategoryName(id) before it looks at the type, and only the NEW_INFO_MATERIAL branch may replace it later. For NEW_INFO_CATALOG that is right, because the id is a category id. For NEW_INFO_MATERIAL the id belongs to a material, so the first lookup asks for a category using a number from a different kind of record. The answer is discarded only when the material's title is non-null.

So the wrong name survives exactly when firstOrNull() finds no material or the material found has a null title. Take type new_info_material with id 7, an untitled material whose hierarchy has id 3. Today name is getCategoryName(7), the name of an unrelated category if one has that number, while the link is built from InfoFormatterArguments(moduleId, 3, 7). Title and link disagree within one ReminderParams. With the change the title comes from getCategoryName(3), and the link arguments are still moduleId, 3, 7.

The right fallback is already at hand: the branch resolves categoryId through getHierarchyByMaterialId(id)?.id, but uses it only for the link. I want that same value to serve both purposes, so the heading names the category the link carries. A chain expresses the order well: the material's own title, then the name of its category, then an empty string. A titled material, say id 8 titled "Safety", gets "Safety" before and after.

I could keep the mutable name and add an else inside the material branch, but the method would still begin with a lookup that is meaningless for materials, and the case with no hierarchy would still need something to overwrite it. Returning early for materials and building their params in a small private function keeps the two id spaces apart. After that point name can be a val. The when keeps its catalog, interactive and else entries as they are, and they go on using the title from getCategoryName(id).

The last step of the chain is a choice. If a material has neither a title nor a hierarchy, nothing in these lines can name it. Leaving getCategoryName(id) as a last resort would preserve the very mistake I am removing, so I use an empty string. The same applies if the category lookup returns null; whether it can do so depends on the provider, and the elvis covers it either way. How the notification looks with an empty title still has to be checked where ReminderParams is displayed, but a blank heading is more honest than the name of an unrelated category. I do not treat an empty material title as missing: today only null triggers the fallback, and that stays so.

Interactive reminders also take their title from getCategoryName(id), although their id goes in the fourth position of the arguments. That looks like a related weakness, but nothing here offers a name for an interactive, so I would only be guessing at a replacement. I leave it, and the null or unknown types, exactly as they behave now.

Nothing changes for callers. createRemindersSection constructs InfoReminderHandlers(moduleId), and both the constructor and the signature of getObjectForType stay. The new function is private. For materials the hierarchy is now read before the material itself, and the category name is read only when the title is null; both are plain lookups, so the order probably does not matter. The opening comment should also say how a material gets its title, since that is now a rule of its own.

A test should give a material and an unrelated category the same id and make the material's real category a third record. With a null title, the result must carry the real category's name and never the unrelated one. Further cases are a titled material, an id with no material but with a hierarchy, and an untitled material with no hierarchy, which must give an empty title and a link built with a null category. One catalog case should confirm that its title still comes straight from its own id.

@@ -1,7 +1,9 @@
 /*
  * Turns a reminder type and id into the title and deeplink a reminder shows. The title and the
- * formatter arguments are chosen by type, then formatted with a new InfoFormatter into
- * ReminderParams. The other handler methods do nothing, and isTypeForModule answers false for
+ * formatter arguments are chosen by type, and the arguments are formatted with a new InfoFormatter
+ * into ReminderParams. A material reminder is titled by its material or, failing that, by the
+ * category the material belongs to.
+ * The other handler methods do nothing, and isTypeForModule answers false for
  * every type.
  */
 package com.elberex.info.support_services
@@ -32,27 +34,36 @@
 
     override fun getObjectForType(type: String?, id: Int): ReminderParams {
         val dataProvider = BaseApp.getApplication().assembly.getInstance(InfoCompoundProvider::class.java)
-        // The title starts as the category name for this id, even for material reminders. It is
-        // replaced only when a material with this id has a non-null title.
-        var name = dataProvider.getCategoryName(id)
+        // A material id must not be looked up as a category id: the two may share a number
+        // without being related.
+        if(type == NEW_INFO_MATERIAL){
+            return getMaterialParams(dataProvider,id)
+        }
+        // Every other type is titled with the category name for this id.
+        val name = dataProvider.getCategoryName(id)
         // A null or unknown type falls to else, which carries only the module id.
         val deeplink = when(type){
             // The id's position marks its kind: a catalog id goes second, a material id third and
             // an interactive id fourth.
             NEW_INFO_CATALOG-> InfoFormatterArguments(moduleId,id)
             NEW_INFO_INTERACTIVE-> InfoFormatterArguments(moduleId,null,null,id)
-            NEW_INFO_MATERIAL->{
-                val materialName = dataProvider.getMaterialsById(id).firstOrNull()?.title
-                if(materialName != null){
-                    name = materialName
-                }
-                // For type new_info_material with id 7, this gives
-                // InfoFormatterArguments(moduleId, id of 7's hierarchy, or null if none, 7).
-                val categoryId = dataProvider.getHierarchyByMaterialId(id)?.id
-                InfoFormatterArguments(moduleId,categoryId,id)
-            }
             else-> InfoFormatterArguments(moduleId)
         }
+        return ReminderParams(name,InfoFormatter().format(deeplink))
+    }
+
+    /**
+     * Title and deeplink for a material reminder. The title is the material's own, else the name
+     * of the category it belongs to, else empty.
+     */
+    private fun getMaterialParams(dataProvider: InfoCompoundProvider, id: Int): ReminderParams {
+        val categoryId = dataProvider.getHierarchyByMaterialId(id)?.id
+        val name = dataProvider.getMaterialsById(id).firstOrNull()?.title
+                ?: categoryId?.let { dataProvider.getCategoryName(it) }
+                ?: ""
+        // For id 7 this gives
+        // InfoFormatterArguments(moduleId, id of 7's hierarchy, or null if none, 7).
+        val deeplink = InfoFormatterArguments(moduleId,categoryId,id)
         return ReminderParams(name,InfoFormatter().format(deeplink))
     }
 
